When the Business contact handed to the combiner has an empty, whitespace-only or null name, the product-click report from the conversation goes out with a blank brand display name, or the combiner throws and neither the report nor product details happen. The brand's id is always known here, so the report should fall back to it as the display name. Then every click is still reported against a recognisable brand and product details still open.

Today `a` takes the preferred room id and the Business contact and builds a `ProductClickedFromConversationEvent` inline from `room`. It then reads `business.name` straight into `brandDisplayName`. After `Intrinsics.checkNotNullParameter` confirms the name is not null, it passes the name to a new `MavenEventInfo` along with `brandMavenId`. Nothing looks at what the name contains. An empty or whitespace-only name goes out as the brand display name unchanged. A null name fails the `checkNotNullParameter` call, and the combiner throws before anything is reported. Because of that throw, the `PreferredRoomAction` attached through `doOnComplete` is never reached, so one missing contact name also stops product details from opening.

The combiner already holds `brandMavenId`, a value that identifies the brand and must be non-null. It is the obvious thing to report when the contact has no usable name. I resolve the display name through a small static helper, `resolveBrandDisplayName`. It returns `business.name` unchanged when the name has visible characters and returns `brandMavenId` otherwise. A non-blank name is not trimmed or changed in any other way, so normal contacts produce exactly the text they produce today. I considered rejecting blank names with an exception. That would make the current failure worse, and a display name is not worth blocking navigation over.

While I am in `a`, I move the event construction into a private `buildProductClickEvent`. The method body now reads as three steps: build the event, resolve the brand, report and then navigate. The event keeps exactly the same arguments. `variantId` is still replaced by "" when missing, `room.title` still fills both title slots, and the mask stays 36. The comment about the variant id moves with that code. The `checkNotNullParameter` calls and the `doOnComplete(new PreferredRoomAction(this, preferredRoomId))` return are unchanged. `PreferredRoomAction` reads `room`, `brandMavenId` and `repository` back from the combiner, and none of those fields change.

Two examples. Take `brandMavenId` "b-42" and a contact named "Acme". Both the old and the new code report `MavenEventInfo("b-42", "Acme", event)`. Now take a contact named "   ". The old code reports the display name "   ". The new code reports `MavenEventInfo("b-42", "b-42", event)`. If the name is null, the old code throws before any report. The new code reports with "b-42" and then opens product details once the report completes.

The edge cases follow from the order of operations. The `brandMavenId` check still runs before the display-name check. If the id itself is null, the combiner still throws on "brandMavenId" before reaching the display-name check, exactly as now. The `preferredRoomId` and `brand` parameter checks stay at the top, so a null contact still throws. The header comment describes what the combiner reports, so it gains a sentence about the fallback. The only behaviour a caller sees change is the fallback itself. `RoomFragment` keeps constructing the combiner with the same three arguments.

A test should check four things. A named contact passes its name through untouched. Empty, whitespace-only and null names each yield `brandMavenId` as the display name. The product-click event still carries "" for a missing variant id and the title twice. The returned stream only dispatches the routing action after the report completes.

@@ -2,7 +2,8 @@
  * Combines a preferred room id with the brand's Business contact. It reports a product click from
  * the conversation, then opens product details through PreferredRoomAction once that report
  * completes. The product data and brand id are fixed at construction, and PreferredRoomAction
- * reads them back from this object's fields.
+ * reads them back from this object's fields. When the Business contact carries no usable name,
+ * the brand id stands in as the display name so the report still identifies the brand.
  */
 package app.chat.ui2;
 
@@ -34,13 +35,10 @@
         Intrinsics.checkNotNullParameter(preferredRoomId, "preferredRoomId");
         Intrinsics.checkNotNullParameter(business, "brand");
         BusinessEventReporter businessEventReporter = this.repository.mavenEventReporter;
-        String productId = this.room.productId;
-        String variantId = this.room.productVariantId;
-        // A missing variant id is reported as "", so the event never carries null; the product
-        // title fills both title arguments of the event.
-        AnalyticsEvent.ProductClickEvent.ProductClickedFromConversationEvent productClickedFromConversationEvent = new AnalyticsEvent.ProductClickEvent.ProductClickedFromConversationEvent(productId, variantId == null ? "" : variantId, null, this.room.title, this.room.title, null, 36);
+        AnalyticsEvent.ProductClickEvent.ProductClickedFromConversationEvent productClickedFromConversationEvent = buildProductClickEvent();
         String brandMavenId = this.brandMavenId;
-        String brandDisplayName = business.name;
+        // A contact without a usable name is reported under the brand id instead.
+        String brandDisplayName = resolveBrandDisplayName(business, brandMavenId);
         Intrinsics.checkNotNullParameter(brandMavenId, "brandMavenId");
         Intrinsics.checkNotNullParameter(brandDisplayName, "brandDisplayName");
         Intrinsics.checkNotNullParameter(productClickedFromConversationEvent, "reportEvent");
@@ -49,4 +47,21 @@
         // returned stream is subscribed.
         return businessEventReporter.reportProductClick(new MavenEventInfo(brandMavenId, brandDisplayName, productClickedFromConversationEvent)).doOnComplete(new PreferredRoomAction(this, preferredRoomId));
     }
+
+    private AnalyticsEvent.ProductClickEvent.ProductClickedFromConversationEvent buildProductClickEvent() {
+        String productId = this.room.productId;
+        String variantId = this.room.productVariantId;
+        // A missing variant id is reported as "", so the event never carries null; the product
+        // title fills both title arguments of the event.
+        return new AnalyticsEvent.ProductClickEvent.ProductClickedFromConversationEvent(productId, variantId == null ? "" : variantId, null, this.room.title, this.room.title, null, 36);
+    }
+
+    // Returns the contact's name unchanged when it has visible characters, otherwise the brand id.
+    private static String resolveBrandDisplayName(Contact.Business business, String brandMavenId) {
+        String name = business.name;
+        if (name == null || name.trim().isEmpty()) {
+            return brandMavenId;
+        }
+        return name;
+    }
 }
